When no response body is held, getRegistUser and getUpdateUser fetch again, but they always POST to the stored url with the stored POST parameters. If the last request was a GET, that retry sends a POST to a GET endpoint. The parameters it carries are either null or left over from some earlier, unrelated POST. The retry should repeat the last request the way it was actually sent: a GET again as a GET, and a POST again as a POST with its own parameters. Without that, the retry can hit the server with a request nobody asked for.

The engine holds three pieces of request state: the last url, the last POST parameters and the last body. Both requestUser overloads overwrite url and jsonStr. Only the POST overload writes postParams, and its comment states plainly that the GET overload leaves them unchanged. The two getters that retry, getRegistUser and getUpdateUser, do so by calling requestUser(url, postParams) whenever jsonStr is null. That call is always the POST overload.

That works only when the last request was also a POST. After a GET, url points at the GET endpoint and postParams still holds whatever the last POST stored. The retry then posts those values to an address that was fetched by GET. The server will probably reject the call, and in the worst case it treats the stale parameters as a real submission. The existing field comment even describes this outcome: "a later retry posts with these values". The root cause is that the engine remembers where it sent the last request but not how it sent it.

Here is a concrete case. A caller POSTs to a register url with {"name":"a"}, which gives a body. It then GETs a refresh url, which returns null. If it now calls getUpdateUser, the present code POSTs {"name":"a"} to the refresh url. With the new lines the same sequence sends a GET to the refresh url again. If no POST has ever happened, the present code POSTs null parameters to the GET url, and the new code GETs it instead.

What I want is for the retry to replay the last request faithfully. The smallest state that captures this is one boolean recording whether the last request was a GET. The POST overload sets it to false, and the GET overload sets it to true. Both do this next to where they already store url, so the flag always describes the same request that url describes.

I considered clearing postParams inside the GET overload instead. A retry after a GET would then post null parameters, which is still a POST to a GET endpoint, so it does not fix the method at all. It would also change what postParams holds for no good reason. Another option is to store a method string or enum, but there are only two overloads and a boolean reads naturally in this code.

Both retrying getters need the same choice between GET and POST. So I put it in one private helper, resendLastRequest, placed at the end of the class. If the flag is set it calls requestUser(url), and otherwise it calls requestUser(url, postParams). The helper returns the boolean that requestUser returns. Each getter replaces its direct POST call with a call to the helper, and the `if(!result) return null;` logic after it does not change.

Going through requestUser, rather than the adapter directly, matters here. The replayed request passes through the same overload as the original, so the state stays consistent. A replayed GET sets the flag to true again and leaves postParams alone. A replayed POST stores the same url and parameters again and logs the body, just as the original did.

On a fresh instance the flag is false, so the first retry is still a POST with whatever url and postParams hold, which is null for both. That matches today's behaviour exactly. I add no new guard for a missing url. The adapter's handling of a null url stays what it is now, and the task does not ask me to change it.

Several comments become false and need mending. The class header says the two getters "repeat the last POST when no body is held". The url field comment refers to the retry. The postParams comment says a later retry posts with these values. The POST overload's javadoc says a getter can resend "the same POST". The GET overload's javadoc lists what it updates and must now include the flag. The inline comments in getRegistUser and getUpdateUser describe repeating the POST. Each of these should describe replaying the last request with its own method.

Nothing else moves. The getters that do not retry still return null when no body is held. Parsing, exception handling and log messages are untouched. The public signatures of requestUser, getRegistUser and getUpdateUser are the same, so code that obtains this engine by its class name through BeanFactory keeps working without change. The new helper and field are private.

A test should pin down the method of the retry with a stubbed adapter. Run a POST that returns a body, then a GET that returns null, then call getUpdateUser. The adapter should receive a GET for the second url and no POST carrying the first parameters. The mirror case is a POST that returns null followed by getRegistUser. That should produce a second POST with the same url and parameters, which guards the behaviour that already worked.

A third case checks that a successful replay is parsed. A GET returns null first and then a valid user body, and getRegistUser should return a User built from that second body. A last check covers a fresh engine with no prior request. Its retry should still go through the POST path, so the initial state behaves as before.

@@ -2,8 +2,9 @@
  * Sends user-related requests through the shared HttpClientAdapter and maps the stored response
  * into beans with fastjson. requestUser keeps the url, the POST parameters and the body in fields,
  * and each getter then parses that single body, so a getter is only meaningful right after the
- * request for its endpoint. getRegistUser and getUpdateUser repeat the last POST when no body is
- * held, while most other getters return null instead. JSON errors are printed, and in most getters
+ * request for its endpoint. getRegistUser and getUpdateUser repeat the last request, with the same
+ * method it was sent with, when no body is held, while most other getters return null instead.
+ * JSON errors are printed, and in most getters
  * logged, and yield null.
  */
 package com.selbemex.engine.impl;
@@ -44,14 +45,19 @@
     private String jsonStr;
     /**
      * Last url passed to either requestUser overload, reused by the retry in getRegistUser and
-     * getUpdateUser.
+     * getUpdateUser together with the method of that request.
      */
     private String url;
     /**
-     * Parameters from the last POST; the GET overload leaves this unchanged, so a later retry
-     * posts with these values.
+     * Parameters from the last POST; the GET overload leaves this unchanged, but a retry after a
+     * GET is sent as a GET again and does not use these values.
      */
     private HashMap<String,String> postParams;
+    /**
+     * Whether the last request went through the GET overload; false until a GET is made, so a
+     * retry before any request is sent as a POST.
+     */
+    private boolean lastRequestGet;
 
     @Override
     public void saveJsonStr(String json) {
@@ -60,10 +66,10 @@
 
     @Override
     public User getRegistUser() {
-        // With no body held, repeats the POST with the stored url and parameters; if that also
-        // yields null, returns null without parsing.
+        // With no body held, repeats the last request with the method it was sent with; if that
+        // also yields null, returns null without parsing.
         if(jsonStr==null){// 获取注册信息重新请求
-            boolean result = requestUser(url, postParams);
+            boolean result = resendLastRequest();
             if(!result){
                 return null;
             }
@@ -82,13 +88,14 @@
     }
 
     /**
-     * Stores url and params before sending, so a getter can resend the same POST later; returns
-     * whether a body came back.
+     * Stores url and params before sending and marks the request as a POST, so a getter can
+     * resend the same POST later; returns whether a body came back.
      */
     @Override
     public boolean requestUser(String url, HashMap<String, String> registParams) {
         this.url = url;
         this.postParams = registParams;
+        this.lastRequestGet = false;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         jsonStr = clientAdapter.sendRequestByPost(url, registParams);
         LogUtil.i(TAG, jsonStr);
@@ -99,11 +106,13 @@
     }
 
     /**
-     * GET variant: updates url and jsonStr but not postParams.
+     * GET variant: updates url and jsonStr but not postParams, and marks the request as a GET so
+     * a retry is sent as a GET to the same url.
      */
     @Override
     public boolean requestUser(String url) {
         this.url = url;
+        this.lastRequestGet = true;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         jsonStr = clientAdapter.sendRequestByGet(url);
         if(jsonStr!=null){ // 请求成功
@@ -168,9 +177,9 @@
 
     @Override
     public User getUpdateUser() {
-        // Same retry as getRegistUser, reusing the url and params of the last POST.
+        // Same retry as getRegistUser, repeating the last request with its own method.
         if(jsonStr==null){// 更新信息重新请求
-            boolean result = requestUser(url, postParams);
+            boolean result = resendLastRequest();
             if(!result){
                 return null;
             }
@@ -466,4 +475,16 @@
         return null;
     }
 
+    /**
+     * Repeats the last request with the method it was sent with: after a GET the stored url is
+     * fetched again by GET, otherwise the stored url and parameters are posted again. Returns
+     * whether a body came back.
+     */
+    private boolean resendLastRequest() {
+        if(lastRequestGet){
+            return requestUser(url);
+        }
+        return requestUser(url, postParams);
+    }
+
 }
